The rating-screen test covers only one path. A code -3 failure comes first, and a code 10000 success follows on the same screen. Two things a user meets every day go unchecked. One is changing your mind on a rating bar before submitting. The other is a first submit that succeeds and should close the screen at once. A regression in either would pass today. Please extend the tests so both behaviours are pinned down. Keep every existing assertion. Opening the screen should stay identical to how the question screens open it.

The present test builds an Intent with the qid, did, name and head extras and starts the activity through Robolectric. It taps the third child of the speed bar, types a padded comment and submits. The backend first answers code -3 with "已评价过". The test asserts the sent parameters, the toast, and that the screen is not finishing. It then re-scripts the backend to code 10000, submits again, and asserts that the screen finishes with result code 0. All of this sits in one method, so the only success the suite ever sees comes after a failure on the same activity instance.

That leaves two gaps. First, the worked example taps the speed bar only once, so nothing shows what happens when a user taps one star and then another. A rating bar that kept the first selection, or added the taps together, would still send "3.0" in the existing case and pass. Second, the success path is only exercised after a failed attempt. If the activity only finished when some state left over from an earlier failure was present, the current test would not notice. The ordinary flow is a single successful submit, and it is never tested on its own.

I want two new test methods rather than more assertions bolted onto the existing one. Each behaviour should fail on its own with a clear name, and stacking more submits onto one activity would make the leftover-state problem worse, not better. The existing method keeps every assertion it has today. Only the way it opens the screen changes.

Opening the screen is four lines of Intent and Robolectric setup, and the comment says it mirrors how the question screens open it. Copying that into three methods invites drift, so I move it into a private static helper that returns the set-up activity. The "as the question screens open it" comment moves with it. The name assertion on "王医生" stays in the original test, because it checks what the screen shows, not how it opens. I also add a small submit helper for the new tests. It sets the comment text, taps R.id.submit and settles the backend, using only calls the file already makes in that form. It declares throws Exception, since the test methods already do and I don't want to guess what AppRun.tap or AppRun.settle declare. The original test keeps its explicit steps, because its second submit deliberately does not retype the comment.

For the rating bar case, the test scripts the -3 answer, so the screen stays open and the sent request is what matters. It taps child 2 of the speed bar and then child 0. Under the worked example, child 2, the third item, sends "3.0". So child 0, the first item, probably maps to "1.0" under the same index-plus-one mapping. The expected request therefore has speed "1.0", star and communicate still "5.0" as untouched bars, and content "很好". If the bar kept the first tap, speed would read "3.0" and the test would fail. That is exactly the regression I want to catch. I also assert that the screen is not finishing, consistent with the -3 answer.

For the first-submit success, the backend answers code 10000 from the start. The test opens a fresh screen and submits with the comment "谢谢医生". It asserts that content went out as "谢谢医生", that the activity is finishing, and that the result code is 0. The existing test notes that 0 equals Activity.RESULT_CANCELED, and I keep the same number rather than assuming a different result on this path. I deliberately do not assert anything about a toast on success. The existing test never shows whether the screen toasts "ok", and guessing would make the test brittle.

Each new method scripts its own answer on the StubBackend returned by AppRun.exampleBackend(), as the existing method does. A scripted answer from one test probably does not leak into the next. Robolectric also resets ShadowToast between tests, so the existing toast assertion is unaffected by the new methods running first or last. The helper keeps the same extras, "q77", "d12", "王医生" and an empty head. That means the qid and did assertions in the original method still hold exactly.

The header comment currently describes only the single -3-then-10000 scenario. Once the file covers more, that would be incomplete, so I rewrite it to name all three behaviours. The wording about the -3 toast and the 10000 finish is condensed into one sentence, and the new cases are added after it.

A short comparison makes the new coverage concrete. For input taps 2 then 0 on speed, a correct screen sends speed "1.0". A screen that ignored re-taps would send "3.0" and now fails. For a first answer of code 10000, a correct screen is finishing with result 0 after one submit. A screen that only closed after a prior failure would still be open and now fails. The existing scenario gives the same outcome as before under both versions.

@@ -1,9 +1,10 @@
 /*
- * Submits a rating for a doctor's answer on DoctorServiceEstimateActivity, which is built directly
- * with the qid, did, name and head extras. It checks both the request to "/imask/evaluate/index"
- * and how the screen reacts. The first answer carries code -3 with a message, which must be
- * toasted while the screen stays open. The re-scripted answer with code 10000 makes the next
- * submit finish the screen.
+ * Submits ratings for a doctor's answer on DoctorServiceEstimateActivity, which is built directly
+ * with the qid, did, name and head extras. The tests check both the request to "/imask/evaluate/index"
+ * and how the screen reacts. An answer with code -3 and a message must be toasted while the screen
+ * stays open, and a later answer with code 10000 makes the next submit finish the screen. Further
+ * cases pin down that the last tap on a rating bar is the one sent, and that a success on the very
+ * first submit closes the screen straight away.
  */
 package com.caldenex.askxywy.domain.estimate.activity;
 
@@ -44,13 +45,23 @@
         AppRun.exampleBackend();
     }
 
+    private static DoctorServiceEstimateActivity openScreen() {
+        // as the question screens open it
+        Intent intent = new Intent(AppRun.app(), DoctorServiceEstimateActivity.class)
+                .putExtra("qid", "q77").putExtra("did", "d12").putExtra("name", "王医生").putExtra("head", "");
+        return Robolectric.buildActivity(DoctorServiceEstimateActivity.class, intent).setup().get();
+    }
+
+    private static void submit(DoctorServiceEstimateActivity activity, StubBackend backend, String comment) throws Exception {
+        ((TextView) activity.findViewById(R.id.comment)).setText(comment);
+        AppRun.tap(activity.findViewById(R.id.submit));
+        AppRun.settle(backend);
+    }
+
     @Test
     public void theRatingsAndCommentAreSentAndOnlyASuccessClosesTheScreen() throws Exception {
         StubBackend backend = AppRun.exampleBackend().answer(HOST, "/imask/evaluate/index", "{\"code\":-3,\"msg\":\"已评价过\"}");
-        // as the question screens open it
-        Intent intent = new Intent(AppRun.app(), DoctorServiceEstimateActivity.class)
-                .putExtra("qid", "q77").putExtra("did", "d12").putExtra("name", "王医生").putExtra("head", "");
-        DoctorServiceEstimateActivity activity = Robolectric.buildActivity(DoctorServiceEstimateActivity.class, intent).setup().get();
+        DoctorServiceEstimateActivity activity = openScreen();
         assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("王医生"));
         // Worked example: tapping child 2 of the speed bar, the third item, sends speed "3.0",
         // while the untouched star and communicate ratings go out as "5.0".
@@ -76,4 +87,30 @@
         // The screen finishes with result code 0, which equals Activity.RESULT_CANCELED.
         assertEquals(0, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theLastTapOnARatingBarIsTheOneSent() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/imask/evaluate/index", "{\"code\":-3,\"msg\":\"已评价过\"}");
+        DoctorServiceEstimateActivity activity = openScreen();
+        // Third item first, then the first item: only the first item, "1.0", may go out.
+        AppRun.tap(((ViewGroup) activity.findViewById(R.id.speed)).getChildAt(2));
+        AppRun.tap(((ViewGroup) activity.findViewById(R.id.speed)).getChildAt(0));
+        submit(activity, backend, "很好");
+        Map<String, String> sent = backend.last("/imask/evaluate/index").params;
+        assertEquals("1.0", sent.get("speed"));
+        assertEquals("5.0", sent.get("star"));
+        assertEquals("5.0", sent.get("communicate"));
+        assertEquals("很好", sent.get("content"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSuccessOnTheFirstSubmitClosesTheScreen() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/imask/evaluate/index", "{\"code\":10000,\"msg\":\"ok\"}");
+        DoctorServiceEstimateActivity activity = openScreen();
+        submit(activity, backend, "谢谢医生");
+        assertEquals("谢谢医生", backend.last("/imask/evaluate/index").params.get("content"));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
 }
